The questionnaire selection only lets the user narrow the test list by category. With "-Alle-" or a large category the list is long, and the only way to find a test is to scroll or sort the columns. Users usually know part of a test's name or its short label. They need a search box next to the category box that immediately narrows the test table to the matching tests. It should combine with the chosen category and ignore upper and lower case. When a test is preselected, the window should stay as it is today.

Today init builds testVec from one of three sources. It uses the preselected test on its own, all tests from getTestVec when the combo box shows "-Alle-", or getTestVecForKat1 for a chosen category. Every entry of testVec becomes a row, holding number, name and short label. The only narrowing the user has is the category combo box, whose item listener calls init on every SELECTED event. Nothing lets the user type part of a name, so in a long list the test has to be found by eye.

The natural fix is a text field in the top row, next to the category box. Its text is applied in init as an extra condition on top of the category. I put the condition in init rather than in a separate method because init already owns the rebuild of model, sorter and table. It also already runs whenever the category changes. Calling init again on every change of the search text keeps a single path that builds the table. The alternative would be a row filter on the existing sorter. But init replaces the sorter and table on every call anyway, so any filter set on the old sorter would be lost on the next category change. Filtering the rows before they go into the model avoids that problem entirely.

For the layout, the category box today spans x 115 to 580 at y 15. I shorten it to a width of 245, so it ends at 360. A "Suche:" label goes at 370 with a width of 60, and the field goes at 430 with a width of 150. The field therefore ends at 580, the same right edge as the test list. The window width stays 620 or 1040, the same as now, and the right-hand label at 600 is untouched. The label uses the same bold Dialog 14 font as "Kategorie:".

The search box is only useful when there is a list to search. The category label and box are added to the content pane only when ausgewaelterTest is null, and I add the search label and field inside the same condition. In init the filter is skipped as well when a test is preselected. The field is not in the window then, so its text stays empty anyway. The explicit check also guarantees that the single row still exists when init calls setRowSelectionInterval(0, 0) right afterwards. I update the comment over that block, because it now has to mention the search field too.

Matching is case-insensitive and on substrings. The text is trimmed and lowercased once per init call. A row is kept if the lowercased name or the lowercased short label contains it. I include the short label because the table shows it in the "KN" column, and users likely search by abbreviation as well. An empty or whitespace-only search means no filter, so the list looks exactly as it does today until the user types something. The getters are wrapped so that a null name or label becomes "" and not "null". Otherwise typing "nu" would match tests that simply have no short label. I convert through String.valueOf so the code does not depend on the exact return type beyond it being printable.

The field reacts through a DocumentListener on its document. insertUpdate and removeUpdate call init, and changedUpdate does nothing, because a plain text field's document does not fire attribute changes. Rebuilding inside the document event is safe, because init only touches the tables and never the document. This needs the imports of JTextField, DocumentEvent and DocumentListener. All of them come from the standard Swing packages the file already uses.

There is one behavioural consequence. Each keystroke builds a fresh table, so the test selection is dropped, just as it already is when the category changes. init does not call showUnterTests then, which leaves the previous right-hand list in place. The OK handler also returns early because getSelectedTest gives null. So a half-finished choice can never be confirmed with a test that is no longer listed. That matches the existing category behaviour, and I leave it as it is rather than clearing the right-hand list, which would be a separate change.

Take an example where all tests are shown and the user types "Ang". Under the present lines there is no such field, and every test from getTestVec is listed. With the new lines, suche becomes "ang", and only tests whose name or short label contains "ang" in any case remain. A test named "Angstfragebogen" stays, and one with short label "ANG" stays too. If the user then picks a category, getTestVecForKat1 supplies the base list and the same "ang" condition is applied to it. If the user types "   " instead, the trimmed text is empty, no row is dropped, and the table equals today's.

The constructor, the OK handler and the values written into testID, itemNr and subtestNr stay unchanged. The caller constructs the dialog with the same five arguments, so nothing outside this class is affected. I also reword the javadoc of init, which currently names only category, all tests and the preselected test, so that it mentions the search text.

A test should pin down several cases. An empty or blank search leaves the row count of each category unchanged. Matching ignores case and considers both name and short label. A null short label does not match "null" fragments. With a preselected test the single row is still present and selected, and the search field is not added to the window.

@@ -36,6 +36,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +53,12 @@
   private JLabel jLabel1 = new JLabel();
   private JLabel jLabel2 = new JLabel();
   private TherOS_JComboBox jComboBoxKat1 = new TherOS_JComboBox();
+  private JLabel jLabelSuche = new JLabel();
+  /**
+   * Narrows the test table to tests whose name or short label contains the text, ignoring case.
+   * Empty or blank text means no narrowing.
+   */
+  private JTextField jTextFieldSuche = new JTextField();
   private JScrollPane jScrollPaneTests = new JScrollPane();
   private JScrollPane jScrollPaneUnterTest = new JScrollPane();
   private TherOS_JButtonOK jButtonOK = new TherOS_JButtonOK();
@@ -106,7 +115,23 @@
     jLabel1.setText("Kategorie:");
     jLabel1.setBounds(new Rectangle(20, 15, 90, 30));
     jLabel1.setFont(new Font("Dialog", 1, 14));
-    jComboBoxKat1.setBounds(new Rectangle(115, 15, 465, 30));
+    jComboBoxKat1.setBounds(new Rectangle(115, 15, 245, 30));
+    jLabelSuche.setText("Suche:");
+    jLabelSuche.setBounds(new Rectangle(370, 15, 60, 30));
+    jLabelSuche.setFont(new Font("Dialog", 1, 14));
+    // The search field ends at x 580, the same right edge as the test list.
+    jTextFieldSuche.setBounds(new Rectangle(430, 15, 150, 30));
+    // Every change of the text rebuilds the test table, like a change of category does.
+    jTextFieldSuche.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        init();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        init();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
     // "-Alle-" sits at index 0, and init treats it as no category filter.
     jComboBoxKat1.addItem("-Alle-");
     Vector kat1Vec = AmbOS_Session.smallTableDict.getTestKat1Vec();
@@ -142,11 +167,14 @@
         disposeZpt();
       }
     });
-    // Without the category box in the window, the box still answers "-Alle-" to init. That value
-    // does not matter, because the preselected test is checked first.
+    // Without the category box and search field in the window, the box still answers "-Alle-" to
+    // init and the field stays empty. Neither matters, because the preselected test is checked
+    // first and init applies no search to it.
     if (ausgewaelterTest == null) {
       cp.add(jLabel1, null);
       cp.add(jComboBoxKat1, null);
+      cp.add(jLabelSuche, null);
+      cp.add(jTextFieldSuche, null);
     }
     cp.add(jScrollPaneTests, null);
     if (!nurTest) {
@@ -159,7 +187,8 @@
   }
 
   /**
-   * Lists the tests of the chosen category, all tests, or only the preselected one.
+   * Lists the tests of the chosen category, or all tests, narrowed by the search text; or only the
+   * preselected one.
    */
   void init() {
     Vector testVec;
@@ -179,9 +208,18 @@
     columnNames.add("KN");
     // Each row holds number, name and short label. Column 0 carries the Integer test number that
     // getSelectedTest reads back.
+    String suche = jTextFieldSuche.getText().trim().toLowerCase();
     Vector rowData = new Vector();
     for (int i = 0; i < testVec.size(); i++) {
       AmbOS_Test test = (AmbOS_Test) testVec.elementAt(i);
+      // A preselected test is never filtered out, so row 0 below always exists. A missing name or
+      // short label counts as "" and matches nothing.
+      if (ausgewaelterTest == null && suche.length() > 0) {
+        String name = test.getTestname() == null ? "" : String.valueOf(test.getTestname()).toLowerCase();
+        String kn = test.getTestshortlabel() == null ? "" : String.valueOf(test.getTestshortlabel()).toLowerCase();
+        if (name.indexOf(suche) < 0 && kn.indexOf(suche) < 0)
+          continue;
+      }
       Vector colData = new Vector();
       colData.add(Integer.valueOf(test.getTest_nr()));
       colData.add(test.getTestname());
